Hand-over and status-update replies are handled by two almost identical blocks of code. Each one posts a message to handoverSuccess or the raw error body to handoverFailed, reloads the order's details, and repeats the call after an auth error that is not a forbidden one. The only real difference is where the success text comes from. Because the rules are written twice, a change to one order action can easily miss the other. Both actions should share a single definition of this reply handling. What the order-detail screen observes and the posted texts must stay exactly as they are.

Both order-detail actions in this view model, handOverFood and updateOrderStatus, pass an anonymous ResponseListenerAuth to ApiHelper. The two listeners do the same three things. On success they set handoverSuccess and call loadOrderDetails(invoice). On failure they set handoverFailed to the error body and call loadOrderDetails(invoice). On a non-forbidden auth error they call their own method again with the same arguments. The only differences are the success text and the response type parameter. handOverFood reads R.string.successfully_handed_over through AppController.getmContext(). updateOrderStatus posts response.getMessage(). handOverFood's listener is typed on the raw CommonSuccessResponse, while updateOrderStatus uses CommonSuccessResponse<JsonObject>.

This is duplication of behaviour, not only of shape. The order-detail screen probably relies on both actions ending the same way, because it observes one pair of LiveData fields for both. Even the comments have drifted apart. One listener explains that failure still reloads the details, and the other copy just does it. Any future tweak, such as what happens on failure, would have to be made twice.

My plan is one private generic method that builds the listener. It takes the invoice, a way to turn the response into the success text, and a Runnable to run on a non-forbidden auth error. Each public method then shrinks to a single ApiHelper call. The success text has to come from the response in one case and from a string resource in the other, so it becomes a small private interface with one method from T to String. I am not using java.util.function.Function because it probably needs a higher platform level than this Android app targets. A private nested interface costs nothing and keeps the file self-contained. Lambdas are already in use in the fragment that owns this view model, so lambdas and a Runnable are fine here.

I also considered a private abstract inner listener class with an abstract success-message method. Both call sites would then still declare an anonymous subclass, so much of the boilerplate would stay. A factory method that takes a lambda removes more. Merging the two public methods into one is not an option. The fragment calls handOverFood(invoice, "app_input") and updateOrderStatus(invoice, "handover", "app_input") separately, and those endpoints differ.

Generic inference needs care. The helper returns ResponseListenerAuth<T, String>, and T must come out as raw CommonSuccessResponse for ApiHelper.handover and as CommonSuccessResponse<JsonObject> for ApiHelper.updateOrderStatus. I will give each lambda an explicit parameter type. That makes the argument pertinent to applicability and pins T without depending on target typing through the ApiHelper call. It also keeps the JsonObject import in real use. I am leaving T unbounded, since the helper only passes the response to the message function and never reads it.

Timing stays the same. The resource string is still read inside onDataFetched, because the lambda runs only when the reply arrives. The retry still happens inside onAuthError. The Runnable captures invoice and source, or invoice, status and actionVia. All of these are effectively final parameters. In updateOrderStatus the name status still refers to the parameter, which shadows the field, exactly as the old anonymous class did. The retry therefore resends the requested status, not the list filter.

Take an example. A hand-over fails and the server returns some error body string. Today handoverFailed gets that exact string and loadOrderDetails runs with the same invoice. Afterwards the shared onFailed does the same: it sets handoverFailed, then calls loadOrderDetails. For updateOrderStatus(invoice, "handover", "app_input") with a successful reply whose message is, say, "Order updated", handoverSuccess currently receives "Order updated" and the details reload. The new listener calls the explicit lambda, gets response.getMessage(), and posts the same value in the same order.

Edge cases follow the same pattern. A forbidden auth error still does nothing in either action. A non-forbidden one still re-enters the public method, which builds a fresh listener, so repeated retries behave as before. If getMessage() returns null, null is posted, as before. loadOrders and loadOrderDetails keep their own listeners. They do different work, such as paging and posting only non-null bodies, and folding them in would widen the change without benefit.

The comments need to move with the code. The note that ApiHelper takes actionVia before status stays next to that call. The remarks about the resource string, the server's message and resending the same status move next to the lambdas they describe. The explanation of failure-then-reload goes into the helper's doc comment. I will also adjust the class header to say the two actions share their reply handling. Its sentence about which methods repeat on auth errors stays true.

A test should pin down that both actions behave identically at the LiveData level. The existing session test already drives handOverFood against a refusal and waits for handoverFailed to be set, and that should keep passing unchanged. I would add a matching case for updateOrderStatus that expects handoverFailed on refusal. I would also add one that checks handoverSuccess carries the server message on success, and that orderDetails is refreshed after either outcome.

@@ -4,8 +4,9 @@
  * with the current filter and appends it to arrayList. clear must be called before the filter
  * changes so paging restarts at page 1 with an empty list. The same object serves order-detail
  * actions: a hand-over or a status update posts a message to handoverSuccess or handoverFailed,
- * then reloads that order into orderDetails. On an auth error that is not a forbidden one,
- * loadOrders, handOverFood and updateOrderStatus each repeat the same call.
+ * then reloads that order into orderDetails; both actions share one reply handling. On an auth
+ * error that is not a forbidden one, loadOrders, handOverFood and updateOrderStatus each repeat
+ * the same call.
  */
 package bd.com.evaly.efoodmerchant.ui.home;
 
@@ -140,40 +141,41 @@
 
     public void handOverFood(String invoice, String source) {
 
-        ApiHelper.handover(invoice, new ResponseListenerAuth<CommonSuccessResponse, String>() {
-            @Override
-            public void onDataFetched(CommonSuccessResponse response, int statusCode) {
-                // The success text comes from a string resource, and the details are reloaded so
-                // the screen shows the order's new state.
-                handoverSuccess.setValue(AppController.getmContext().getString(R.string.successfully_handed_over));
-                loadOrderDetails(invoice);
-            }
-
-            @Override
-            public void onFailed(String errorBody, int statusCode) {
-                // On failure the raw error body is posted, and the details are still reloaded.
-                handoverFailed.setValue(errorBody);
-                loadOrderDetails(invoice);
-            }
-
-            @Override
-            public void onAuthError(boolean isForbidden) {
-                if (!isForbidden)
-                    handOverFood(invoice, source);
-            }
-        });
+        // The success text comes from a string resource, read when the reply arrives.
+        ApiHelper.handover(invoice, orderActionListener(invoice,
+                (CommonSuccessResponse response) -> AppController.getmContext().getString(R.string.successfully_handed_over),
+                () -> handOverFood(invoice, source)));
 
     }
 
     public void updateOrderStatus(String invoice, String status, String actionVia) {
 
         // ApiHelper takes actionVia before status, the reverse of this method's parameter order.
-        ApiHelper.updateOrderStatus(invoice, actionVia, status, new ResponseListenerAuth<CommonSuccessResponse<JsonObject>, String>() {
-            @Override
-            public void onDataFetched(CommonSuccessResponse<JsonObject> response, int statusCode) {
-                // Reuses handoverSuccess, carrying the server's own message rather than a fixed
-                // string.
-                handoverSuccess.setValue(response.getMessage());
+        // Reuses handoverSuccess, carrying the server's own message rather than a fixed string;
+        // as with a hand-over, a renewed token sends the same status again.
+        ApiHelper.updateOrderStatus(invoice, actionVia, status, orderActionListener(invoice,
+                (CommonSuccessResponse<JsonObject> response) -> response.getMessage(),
+                () -> updateOrderStatus(invoice, status, actionVia)));
+
+    }
+
+    /**
+     * Turns an order action's reply into the text posted to handoverSuccess.
+     */
+    private interface ActionMessage<T> {
+        String from(T response);
+    }
+
+    /**
+     * Shared reply handling for hand-overs and status updates: the success text or the raw error
+     * body is posted, the order's details are reloaded either way so the screen shows its new
+     * state, and an auth error that is not a forbidden one runs retry.
+     */
+    private <T> ResponseListenerAuth<T, String> orderActionListener(String invoice, ActionMessage<T> successMessage, Runnable retry) {
+        return new ResponseListenerAuth<T, String>() {
+            @Override
+            public void onDataFetched(T response, int statusCode) {
+                handoverSuccess.setValue(successMessage.from(response));
                 loadOrderDetails(invoice);
             }
 
@@ -185,12 +187,10 @@
 
             @Override
             public void onAuthError(boolean isForbidden) {
-                // as with a hand-over: a renewed token sends the same status again
                 if (!isForbidden)
-                    updateOrderStatus(invoice, status, actionVia);
-            }
-        });
-
+                    retry.run();
+            }
+        };
     }
 
     public String getStatus() {
